Callers of this component can reach only the event source. The click-emitter getter is declared, but it just throws a NullPointerException. None of the per-type listener emitters the component builds can be reached from outside either: impression, ad, load, show, page, settings, revenue, app event, media, resume and dismiss. Code holding the component therefore cannot fire an event to the merged listener sets, even though they are all fully wired. The getter should return the click emitter, and each of those emitters should be retrievable from the component. A caller should get the same shared instance the rest of the graph uses.

Today the component builds a large graph in its constructor, but only getDataStore returns anything. It resolves eventSource through the delegate. getDeviceInfo is declared to return a ClickEmitter and its body is `throw null`, so any call ends in a NullPointerException. The emitters built over the merged listener sets live in public final Provider fields. Their names rarely match their types: idGenerator holds the ImpressionEmitter and themeChain the AdEmitter. A caller would have to know that mapping and call get() on the field itself, and nothing on the component's own surface offers them.

getDeviceInfo is the easiest case. The click emitter already exists as networkHandler, which is IndexedFactory(interceptors, 19) wrapped in a ScopedProvider. Returning this.networkHandler.get() gives the caller the instance the permission checker also receives through its networkHandler argument. Because the provider is scoped, repeated calls should yield one object rather than a fresh emitter over a re-merged set. getAnalytics and getAds stay as they are. No provider in the graph has an Analytics or AdsController type, and inventing one is outside this feature.

For the other emitters I add one plainly named getter per listener type. Each returns the field that holds that emitter type: getImpressionEmitter from idGenerator, getAdEmitter from themeChain, and getLoadEmitter from syncChain. The rest follow the same way. getShowEmitter comes from dataRepository, getPageEmitter from networkFactory and getSettingsEmitter from reportChainProvider. getRevenueEmitter comes from tokenHandler, getAppEventEmitter from settingsProvider, getMediaEmitter from reportSink, getResumeEmitter from emptyListeners and getDismissEmitter from iapListeners. The getters are named by the type they return, not by the field, so callers do not need the field mapping that the class comment warns about.

I deliberately leave three emitters out. The close emitter in adChain and the render emitter in permissionListeners are stored unwrapped, as bare factories. A getter over them would probably hand back a new instance each call, not the one the dismiss emitter or permission checker holds. That would quietly break the "same shared instance" promise. There are also two LeaveEmitter providers, fileRepository and clientInterceptors. They are built from different inputs, so a single getLeaveEmitter would be ambiguous. I skip it rather than pick one arbitrarily.

One alternative would be to expose the sets themselves, such as syncProvider or billingChain, and let callers dispatch. That would push the emitter construction onto every caller and bypass the scoping. Another would be to make the fields private and route everything through getters. That would break any code that reads the public fields now, and the public fields have to stay as they are. Plain getters over the existing providers change nothing about construction order. The providers are read only when a getter runs, and by then the constructor has finished, so none of the null-before-assignment concerns in the constructor comment apply.

Nothing else in the constructor needs to change. Two comments become incomplete, and I update them. The class header says only that getDataStore reads from the event source, so it should also mention getDeviceInfo and the emitter getters. The networkHandler field doc names the permission checker as the consumer, and getDeviceInfo becomes a second one. The new method names could collide with something BaseComponent declares. That probably is not the case, since the only overrides here are the four existing getters, but it still has to be checked when compiling.

As an example, calling component.getDeviceInfo() today throws a NullPointerException before anything else happens. After the change it returns the ClickEmitter built from the click set. That set merges clickListeners, extraClickListeners and executorSet with the storageProvider binding, and calling it twice returns the identical object. Likewise, getLoadEmitter() returns the LoadEmitter that FileDownloaderFactory was given as syncChain. Today the only way to get it is component.syncChain.get().

A test should pin down four things. getDeviceInfo must not throw and must return the same instance on repeated calls. Each new getter must return the same object as get() on its backing field; for example, getLoadEmitter() == component.syncChain.get(). getAnalytics and getAds must still throw as before.

@@ -6,7 +6,8 @@
  * providers. The emitters, billing controller and request queue then feed the permission checker,
  * file downloader and transfer providers, which in turn feed the event source. The event source is
  * in a cycle with its own event providers, so it starts as an empty delegate and is bound last.
- * getDataStore reads from it.
+ * getDataStore reads from it, getDeviceInfo returns the click emitter, and each scoped listener
+ * emitter has its own getter at the end of the class.
  */
 package app.di;
 
@@ -74,7 +75,7 @@
 	public final Provider<Set<ListenerBinding<ClickListener>>> interceptors;
 	/**
 	 * The click emitter built over the merged set in interceptors. The permission checker consumes
-	 * it.
+	 * it, and getDeviceInfo returns its scoped instance.
 	 */
 	public final Provider<ClickEmitter> networkHandler;
 	public final Provider<BackgroundWorker> backgroundExecutor;
@@ -546,7 +547,10 @@
 	}
   
 	@Override
-	public final ClickEmitter getDeviceInfo() { throw null; }
+	public final ClickEmitter getDeviceInfo() {
+		// Same scoped instance the permission checker receives through networkHandler.
+		return this.networkHandler.get();
+	}
   
 	@Override
 	public final Analytics getAnalytics() { throw null; }
@@ -560,4 +564,50 @@
 		// scoped EventSourceFactory and its cyclic event providers.
 		return this.eventSource.get();
 	}
+	
+	// Emitter getters, named by the emitter type rather than the field. Only scoped emitters are
+	// exposed; the unwrapped close and render emitters and the two LeaveEmitters are left out.
+	public final ImpressionEmitter getImpressionEmitter() {
+		return this.idGenerator.get();
+	}
+	
+	public final AdEmitter getAdEmitter() {
+		return this.themeChain.get();
+	}
+	
+	public final LoadEmitter getLoadEmitter() {
+		return this.syncChain.get();
+	}
+	
+	public final ShowEmitter getShowEmitter() {
+		return this.dataRepository.get();
+	}
+	
+	public final PageEmitter getPageEmitter() {
+		return this.networkFactory.get();
+	}
+	
+	public final SettingsEmitter getSettingsEmitter() {
+		return this.reportChainProvider.get();
+	}
+	
+	public final RevenueEmitter getRevenueEmitter() {
+		return this.tokenHandler.get();
+	}
+	
+	public final AppEventEmitter getAppEventEmitter() {
+		return this.settingsProvider.get();
+	}
+	
+	public final MediaEmitter getMediaEmitter() {
+		return this.reportSink.get();
+	}
+	
+	public final ResumeEmitter getResumeEmitter() {
+		return this.emptyListeners.get();
+	}
+	
+	public final DismissEmitter getDismissEmitter() {
+		return this.iapListeners.get();
+	}
 }
